Tapping a loan that already has a payment does nothing at all, so users can't tell whether the app ignored them or the loan is settled. Such a tap should explain why it can't be paid off, and tell a fully paid loan apart from a partly paid one.

onRecycleViewItemClick casts the tapped item to ExpenseLoan. It opens the "Pelunasan Hutang" confirmation dialog only when expenseLoan.TotalPayment == 0. Nothing else follows that if, so a tap on any other loan ends silently: no dialog, no toast. From the user's side that looks like a broken row, especially next to rows that do react.

The fix is an else path that gives feedback without changing the pay-off rule. The payment request always sends PaymentAmount = expenseLoan.Amount. That is why partly paid loans are excluded: paying the full Amount again would overpay. So I keep the TotalPayment == 0 condition exactly as it is and only explain the other cases. I could show a single generic message, but the two values already on the item support a clearer split. When TotalPayment >= Amount, the loan is fully covered and "Hutang ini sudah lunas" says so. Otherwise it is partly paid, and the message says pay-off can't be done here. I use Toasty.info, because the file already uses Toasty's success and error toasts with the same (context, message, Toast.LENGTH_SHORT, true) arguments, and this is information rather than an error. A dialog would be too heavy for a tap that needs no decision.

Some edge cases. A loan with Amount 0 and TotalPayment 0 still takes the first branch and opens the dialog, as it does today, because that branch is checked first. Payments are described as waiting for verification, so TotalPayment may probably include unverified amounts. The messages don't claim anything about verification, only what the numbers show. The comment above the condition should now also mention the feedback for other loans. A test should pin down three things: a tap with TotalPayment 0 still opens the dialog, a covered loan shows the "lunas" toast, and a partial one shows the partial message.

Examples. Take a loan with Amount 500000 and TotalPayment 500000. Today a tap does nothing; with the change it shows "Hutang ini sudah lunas". Take Amount 500000 and TotalPayment 200000. Today that is also a silent tap; with the change it shows the partial-payment message, and no request is sent in either case.

@@ -117,7 +117,8 @@
         // The adapter must pass ExpenseLoan items; any other type throws ClassCastException here.
         final ExpenseLoan expenseLoan = (ExpenseLoan) object;
 
-        // Only loans without any payment yet can be paid off
+        // Only loans without any payment yet can be paid off; taps on other loans show why
+        // instead of doing nothing.
         if (expenseLoan.TotalPayment == 0) {
 
             // Only the positive button has a callback, so Tidak just closes the dialog.
@@ -226,6 +227,15 @@
                             }
                         }
                     }).show();
+        } else if (expenseLoan.TotalPayment >= expenseLoan.Amount) {
+
+            // Payments already cover the whole Amount, so nothing is left to pay off.
+            Toasty.info(getContext(), "Hutang ini sudah lunas", Toast.LENGTH_SHORT, true).show();
+        } else {
+
+            // A partly paid loan cannot be paid off here, because the payment above always sends
+            // the full Amount.
+            Toasty.info(getContext(), "Hutang ini sudah memiliki pembayaran sebagian, pelunasan tidak dapat dilakukan", Toast.LENGTH_SHORT, true).show();
         }
     }
 
